The five read-back methods on NP references repeat one block almost line for line. getNPExpressions, getNounDescribersToMention, getPropertiesToMention, getRelationsToMention and getRelativeClauses each check for their group node, walk its children, convert each child back into an expression, cast it, and have two identical returns. A fix to how groups are read back has to be copied five times and can easily miss one copy. The reading should live in one place. Every getter must keep returning exactly what it returns today: never null, in tree order, and failing on a wrongly typed child as it does now.

Each getter works the same way. It starts a fresh LinkedList and asks hasFeature whether the group node exists (nounDescribers, properties, relations or relativeClauses). If it does, it fetches the node with getSubTreeFeature and loops from 0 to howManyChildren. For each child it calls convertTree2TAPLightClass and casts the result to the element type. Then it returns the list. Every copy has the same shape: a `return` inside the if and a second, identical `return` after it. The only differences are the group name and the element type in the cast. getNPExpressions and getNounDescribersToMention are identical even in those two respects.

All the copies therefore share one parameterised operation: read the members of a named group as a given type. I will write that once as a private method taking the group name and the element type. Each public getter then becomes a single call. I pass the type as a Class object and convert each child with `type.cast`, so every element is still checked when the list is built.

I prefer the Class-token approach to a plain generic method with an unchecked `(T)` cast. Erasure would turn the unchecked cast into a no-op inside the helper. A child of the wrong kind would then go into the list silently, and the ClassCastException would only appear later, wherever a caller first touches that element. Today the explicit cast in each getter fails inside the loop, before the list is returned. `Class.cast` keeps that timing. It also returns null for a null child, just as a reference cast does, so a null from convertTree2TAPLightClass still goes into the list unchanged. The only visible difference is the wording of the exception message, which nothing in this class reads.

The code itself suggests a shortcut: getNPExpressions could just call getNounDescribersToMention, since both read the noun-describers group. I am not taking it. CompositeNPExpressionImpl overrides getNPExpressions, and any subclass could override getNounDescribersToMention. Chaining one public, overridable method to another would quietly link those overrides in a way that does not exist today. Routing both through a private helper keeps each public method independent, as it is now.

I also considered folding in the writers. The four includeToMention overloads and the three set...ToMention methods plus setRelativeClauses have the same kind of duplication on the building side. The writers have their own details, though. The set methods always add a fresh group node, while the include methods append to an existing one. I would rather handle them separately, once the read side is settled, than mix two different cleanups. I am keeping this change to reading groups back.

Each getter keeps its public signature and return type exactly: List<NPExpression>, List<APExpression>, List<PPExpression> and List<RelativeClause>. The helper's generic parameter is inferred from the Class argument, so `getGroupMembers(properties, APExpression.class)` already has type List<APExpression> and needs no cast at the call site. CompositeNPExpressionImpl's override of getNPExpressions still compiles unchanged, because the signature it overrides is untouched.

The guarantees stated in the comment on getNPExpressions need to move with the code. The comment says the result is never null, that a missing group gives an empty list, and that children come back in tree order. After the change that logic sits in the helper, so that is where the comment belongs. I will rewrite it to talk about the named group in general rather than "noun-describers" only, and add that each child is checked against the expected type. getNPExpressions keeps a one-line note that it reads the same group as getNounDescribersToMention, because that is not obvious from the name.

First example: a reference on which only setNumber and setGender have been called. There is no properties node, so hasFeature(properties) is false. Today getPropertiesToMention skips the if and returns the empty list from the second `return`. With the helper, the if is skipped and the single `return members` gives the same empty LinkedList. equals compares `getPropertiesToMention().equals(...)` on two such references, and that still compares two empty lists and yields true. printCharacteristics still adds no "Adjective:" entries.

Second example: a reference where includeToMention was called with PP expressions p1 and then p2. The relations node has two children, p1's tree first. Today getRelationsToMention loops n = 0 and n = 1 and returns [p1', p2'], where each element is the converted PPExpression. The helper loops over the same bounds from 0 up to, but not including, howManyChildren, converts each child the same way, and passes it through `PPExpression.class.cast`, giving the same two elements in the same order. printCharacteristics produces "PP:" followed by p1's text and "%", then the same for p2, exactly as before. Order-sensitive list equality in equals also behaves as before.

Edge cases follow from the same reasoning. If a group node exists with no children, both versions give an empty list. If a child converts to the wrong kind, say an APExpression stored under relations, both versions throw ClassCastException inside the loop, before returning. An empty or odd group name is not an issue, because the fields passed in are the class's own constants. The helper is private, so no subclass can override it by accident and no caller sees a new method.

A test should pin down the observable contract rather than the structure. For each of the five getters it should check: a fresh reference returns an empty, non-null list; members added one at a time with includeToMention come back in insertion order; a list passed to setPropertiesToMention, setRelationsToMention or setRelativeClauses reads back in list order. It should also check that getNPExpressions and getNounDescribersToMention agree on the base class, and that two references built the same way still compare equal through equals. Ideally one case places a wrongly typed child under a group and asserts that the getter itself throws ClassCastException, so the eager check is guarded against a later switch to an unchecked cast.

@@ -322,19 +322,8 @@
 	 */
 	public List<NPExpression> getNPExpressions()
 	{
-		// The result is never null. With no "noun-describers" node the list is empty, and each
-		// child subtree is converted back into an expression in tree order.
-		List<NPExpression> nps = new LinkedList<NPExpression>();
-		if (hasFeature(nounDescribers))
-		{
-			SyntacticNode children = getSubTreeFeature(nounDescribers);
-			for (int n = 0; n < children.howManyChildren(); n++)
-			{
-				nps.add((NPExpression) convertTree2TAPLightClass(children.getChild(n)));
-			}
-			return nps;
-		}
-		return nps;
+		// Reads the same "noun-describers" group as getNounDescribersToMention.
+		return getGroupMembers(nounDescribers, NPExpression.class);
 	}
 
 	/**
@@ -361,17 +350,7 @@
 	 */
 	public List<NPExpression> getNounDescribersToMention()
 	{
-		List<NPExpression> nps = new LinkedList<NPExpression>();
-		if (hasFeature(nounDescribers))
-		{
-			SyntacticNode children = getSubTreeFeature(nounDescribers);
-			for (int n = 0; n < children.howManyChildren(); n++)
-			{
-				nps.add((NPExpression) convertTree2TAPLightClass(children.getChild(n)));
-			}
-			return nps;
-		}
-		return nps;
+		return getGroupMembers(nounDescribers, NPExpression.class);
 	}
 
 	/**
@@ -441,17 +420,7 @@
 	 */
 	public List<APExpression> getPropertiesToMention()
 	{
-		List<APExpression> aps = new LinkedList<APExpression>();
-		if (hasFeature(properties))
-		{
-			SyntacticNode children = getSubTreeFeature(properties);
-			for (int n = 0; n < children.howManyChildren(); n++)
-			{
-				aps.add((APExpression) convertTree2TAPLightClass(children.getChild(n)));
-			}
-			return aps;
-		}
-		return aps;
+		return getGroupMembers(properties, APExpression.class);
 	}
 
 	/**
@@ -498,17 +467,7 @@
 	 */
 	public List<PPExpression> getRelationsToMention()
 	{
-		List<PPExpression> pps = new LinkedList<PPExpression>();
-		if (hasFeature(relations))
-		{
-			SyntacticNode children = getSubTreeFeature(relations);
-			for (int n = 0; n < children.howManyChildren(); n++)
-			{
-				pps.add((PPExpression) convertTree2TAPLightClass(children.getChild(n)));
-			}
-			return pps;
-		}
-		return pps;
+		return getGroupMembers(relations, PPExpression.class);
 	}
 
 	/**
@@ -557,17 +516,7 @@
 	 */
 	public List<RelativeClause> getRelativeClauses()
 	{
-		List<RelativeClause> relClauses = new LinkedList<RelativeClause>();
-		if (hasFeature(relativeClauses))
-		{
-			SyntacticNode children = getSubTreeFeature(relativeClauses);
-			for (int n = 0; n < children.howManyChildren(); n++)
-			{
-				relClauses.add((RelativeClause) convertTree2TAPLightClass(children.getChild(n)));
-			}
-			return relClauses;
-		}
-		return relClauses;
+		return getGroupMembers(relativeClauses, RelativeClause.class);
 	}
 
 	/**
@@ -720,4 +669,28 @@
 		return isEqual;
 	}
 
+	/**
+	 * Method to read back the members of a named group node of the reference's tree.
+	 * 
+	 * @param groupName String
+	 * @param type Class
+	 * @return List
+	 */
+	private <T> List<T> getGroupMembers(String groupName, Class<T> type)
+	{
+		// The result is never null. With no node of the given name the list is empty, and each
+		// child subtree is converted back into an expression in tree order and checked against
+		// the expected type.
+		List<T> members = new LinkedList<T>();
+		if (hasFeature(groupName))
+		{
+			SyntacticNode children = getSubTreeFeature(groupName);
+			for (int n = 0; n < children.howManyChildren(); n++)
+			{
+				members.add(type.cast(convertTree2TAPLightClass(children.getChild(n))));
+			}
+		}
+		return members;
+	}
+
 }
